Every request to the Bridge Maintenance System gives up after a fixed 30 seconds, and nobody deploying the SDK can change that. A slow BMS server, or a slow link to it, fails registration and check-in with no remedy. GetFile requests carry whole certificate and BIN whitelist files and need the most time, yet they get the same limit. Operators should be able to set the timeout through a system property, as they already set the URL and credentials. Downloads should have their own optional limit that defaults to the general one. A bad value should be logged and the default used.

Today the timeout is the private constant TIMEOUT_SECONDS, set to 30. The BmsRequest(String op) constructor passes it, with CONTENT_TYPE, to the TransportRequest constructor. Every Register, CheckIn and GetFile request this class builds starts there. createRequest builds Register and CheckIn as new BmsRequest(op) with the card reader fields. fetchNextFile builds GetFile as new BmsRequest("GetFile"). RegisterRequest, CheckInRequest and FileRequest then wrap that BmsRequest through the copy constructor. So all three operations share one value that no caller can touch.

The class is already configured through Java system properties: the URL, username, password and certificate directory. Each is read when it is needed, not cached. createTransport reads URL_SETTING on every call, and savePosFile reads CERTIFICATE_DIRECTORY_SETTING on every save. A timeout setting fits that pattern, and the tests already drive this class by setting and clearing these properties. I will add it as a public constant next to the others, TIMEOUT_SETTING, named com.fenterio.commerce.bms.timeoutSeconds. Integrators must type that name, so it belongs in the class documentation with the other settings.

A single setting is not enough. Register and CheckIn answer with a small XML document. GetFile answers with the file itself as the body, and FileRequest.parseResponse reads it all with readAllBytes. A download may need much more time than a status answer. But raising the one timeout to fit the largest file also makes a stuck registration hang that long. So I will add a second setting, DOWNLOAD_TIMEOUT_SETTING (com.fenterio.commerce.bms.downloadTimeoutSeconds), used only for GetFile. When it is unset it falls back to the general setting. A deployment that sets only the general timeout then gets it everywhere. With neither set, behaviour is exactly as today: 30 seconds for all three operations.

For the code, the constant becomes DEFAULT_TIMEOUT_SECONDS. It is private, so no other file can depend on the old name. BmsRequest gets a second constructor that takes the op and a timeout in seconds, and it becomes the one that calls super(timeoutSeconds, CONTENT_TYPE). The existing one-argument constructor delegates to it with requestTimeoutSeconds(). So createRequest, and everything built from it, picks up the general setting without any change. fetchNextFile is the only place that builds the GetFile request, and it switches to the two-argument constructor with downloadTimeoutSeconds().

FileRequest, like the other subclasses, is built from that BmsRequest through super(copy). Register and CheckIn already reach the transport with the right content type through the same copy constructor. So TransportRequest's copy constructor probably carries over the timeout given to the original as well. That is worth confirming in a test rather than assuming. I could instead give FileRequest its own constructor taking a timeout. But that would duplicate the field copying that the copy path already does, and keeping all timeout logic in BmsRequest keeps the three request types alike.

I considered passing the timeout into createTransport instead. But the Transport there is built from a server description and payload types, and the timeout already belongs to the request in the TransportRequest constructor. Putting it on the request is also what lets GetFile differ from CheckIn while both still go through the same createTransport().

Parsing lives in one static helper, timeoutSetting(name, defaultSeconds). A missing or blank property, per ECLStringUtil.isNullOrEmpty(value, true) as the other settings use, quietly gives the default. Otherwise the trimmed value goes through Integer.parseInt. A result above zero is used. A value of zero or less, or one that does not parse, is logged with commerceLogger.warn, naming the value, the property and the seconds used instead, and the default is returned. I do not want a typo to throw from a constructor deep inside getFilesFromBms or fetchNextFile. A zero timeout is also risky, because many HTTP clients treat zero as "wait forever", which is worse than the problem being solved. The helpers are static because BmsRequest is a static nested class and needs no instance.

Here are some example values. With both properties unset, Register, CheckIn and GetFile each get 30 seconds, as now. With timeoutSeconds set to "120" and no download setting, the current code still uses 30 for all three. The new code uses 120 for all three, because downloadTimeoutSeconds falls back to requestTimeoutSeconds. With timeoutSeconds unset and downloadTimeoutSeconds set to "300", Register and CheckIn keep 30 and GetFile gets 300. With timeoutSeconds set to "abc" or "0", a warning is logged and 30 is used. A bad download value such as "-5" with timeoutSeconds "60" logs a warning and falls back to 60, not 30, because the general setting is the download default.

Because the properties are read when each request is built, a change takes effect on the next Register, CheckIn or GetFile without a restart. That matches how the URL behaves, since the URL is read in createTransport on every send. The singleton created in the static INSTANCE field therefore does not freeze the value at class load. One side effect is that downloadTimeoutSeconds calls requestTimeoutSeconds each time. An invalid general value then logs its warning for every GetFile as well as for each Register and CheckIn. That is acceptable, and it keeps the misconfiguration visible.

The action-result report is out of scope. sendActionResult builds a BridgeMaintenanceSystemActionResultRequest, a separate class that probably sets its own timeout. Its constructor takes the UUID, action id and result type, not a BmsRequest, so it does not go through these constructors and keeps whatever limit it has now. I will word the documentation so it names Register and CheckIn for the general setting and GetFile for the download one, and does not claim to cover every request the class sends. The FileRequest comment also gains a note that it is sent with the download timeout, so the reason for the separate setting sits where the body is read.

Nothing callers depend on changes. The existing setting constants keep their names and values. validateCredentials, getUuid and getFilesFromBms keep their signatures and results. The wire format of BridgeRequest is untouched, since the timeout never enters getContent. The tests that set URL_SETTING, USERNAME_SETTING and PASSWORD_SETTING compile and behave as before, because they never set the new properties and so still get 30 seconds.

A test should pin down the fallback chain and the invalid-value handling. Against the test server, it should check that a server slower than a short download timeout fails GetFile, reported as a POS_DOWNLOAD_FAILED or CARD_READER_CERT_DOWNLOAD_FAILED action result, while CheckIn with the general timeout still succeeds. It should check that setting only timeoutSeconds also limits downloads. It should also check that "0" and non-numeric values leave the 30-second default in effect rather than throwing. Such tests must clear both new properties afterwards, as the existing tests already clear the URL and credentials.

@@ -49,6 +49,10 @@
  * Basic authentication when both are set.</li>
  * <li>{@value #CERTIFICATE_DIRECTORY_SETTING}: where certificate files for this POS are saved
  * (default: bms-certificates in the temporary directory).</li>
+ * <li>{@value #TIMEOUT_SETTING}: how many seconds a Register or CheckIn request may take, a whole
+ * number above zero (default: 30). An invalid value is logged and the default used.</li>
+ * <li>{@value #DOWNLOAD_TIMEOUT_SETTING}: the same for GetFile requests, which carry whole files
+ * (default: the value of {@value #TIMEOUT_SETTING}).</li>
  * </ul>
  *
  * <p>Protocol: each request is an XML document
@@ -76,8 +80,10 @@
     public static final String USERNAME_SETTING = "com.fenterio.commerce.bms.username";
     public static final String PASSWORD_SETTING = "com.fenterio.commerce.bms.password";
     public static final String CERTIFICATE_DIRECTORY_SETTING = "com.fenterio.commerce.bms.certificateDirectory";
-
-    private static final int TIMEOUT_SECONDS = 30;
+    public static final String TIMEOUT_SETTING = "com.fenterio.commerce.bms.timeoutSeconds";
+    public static final String DOWNLOAD_TIMEOUT_SETTING = "com.fenterio.commerce.bms.downloadTimeoutSeconds";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
     private static final String CONTENT_TYPE = "application/xml";
 
     private static final BridgeMaintenanceSystem INSTANCE = new BridgeMaintenanceSystem();
@@ -388,7 +394,8 @@
             uuid = bridgeId;
         }
         if (next != null) {
-            FileRequest request = new FileRequest(new BmsRequest("GetFile")
+            // A file may take longer than a status answer, so GetFile has its own timeout.
+            FileRequest request = new FileRequest(new BmsRequest("GetFile", downloadTimeoutSeconds())
                     .with("BridgeID", uuid)
                     .with("ActionID", next.getActionId())
                     .with("FileName", next.getFileName()));
@@ -457,6 +464,42 @@
     }
 
     /**
+     * @return the seconds of the timeout setting, used for Register and CheckIn requests
+     */
+    private static int requestTimeoutSeconds() {
+        return timeoutSetting(TIMEOUT_SETTING, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @return the seconds of the download timeout setting, used for GetFile requests; without it
+     * the request timeout applies
+     */
+    private static int downloadTimeoutSeconds() {
+        return timeoutSetting(DOWNLOAD_TIMEOUT_SETTING, requestTimeoutSeconds());
+    }
+
+    /**
+     * @return the setting's whole number of seconds when it is above zero; the default when the
+     * setting is missing, and with a warning when it is invalid
+     */
+    private static int timeoutSetting(String name, int defaultSeconds) {
+        String value = System.getProperty(name);
+        if (ECLStringUtil.isNullOrEmpty(value, true)) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like any other invalid value.
+        }
+        commerceLogger.warn("BMS: invalid timeout {} in {}, using {} seconds", value, name, defaultSeconds);
+        return defaultSeconds;
+    }
+
+    /**
      * The BMS server: one of the SDK's own servers, with credentials from the settings when both
      * are set. Requests without credentials are allowed, as for card readers on IP connections.
      */
@@ -504,12 +547,17 @@
 
     /**
      * A BridgeRequest document; the answer's status is checked and the rest left to subclasses.
+     * It is sent with the request timeout unless another is given.
      */
     private static class BmsRequest extends TransportRequest {
         private final Map<String, String> fields = new LinkedHashMap<>();
 
         BmsRequest(String op) {
-            super(TIMEOUT_SECONDS, CONTENT_TYPE);
+            this(op, requestTimeoutSeconds());
+        }
+
+        BmsRequest(String op, int timeoutSeconds) {
+            super(timeoutSeconds, CONTENT_TYPE);
             fields.put("OP", op);
         }
 
@@ -651,7 +699,7 @@
     }
 
     /**
-     * GetFile: the answer's body is the file.
+     * GetFile: the answer's body is the file. It is sent with the download timeout.
      */
     private static class FileRequest extends BmsRequest {
         private byte[] content;
